When an admin changes their own tags through the user admin call, the app keeps showing the old ones, because only the server learns of the change. After a successful update of the signed-in user, the locally held account should follow what the server now reports. Updates to other users should stay as they are, and a failed reload must not make a saved update look failed.

updateUserAdmin builds a body from the id, the tags and the optional team flag, sends it to /admin/user on Dispatchers.IO, and returns. It does nothing on the client after that. For most targets this is right, since the app holds no local state about other users. The exception is the admin who edits their own entry: currentUser is the reactive copy of the signed-in user and probably includes the tags, so it stays behind the server until something else happens to reload the profile.

The shortest remedy would be to copy the tags argument straight into currentUser. I decide against it, because I cannot be sure that the tags an admin sends are the same set that the server reports for a profile. The server may add tags of its own, and then the local copy would be wrong in a new way. refreshProfile already asks the server for the profile and should store the result in both the state and the preferences, so reusing it leaves the server as the authority. It costs one extra request, and only when the edited id is the signed-in one.

Suppose currentUser has the id "u1" with the tags ["beta"], and the call passes "u1" and ["beta", "staff"] with team null. Today the body has the id and both tags but no team key, the request goes out, and currentUser still has ["beta"] when the function returns. With the new behaviour the same body goes out first, then the ids match and the profile is reloaded, so currentUser takes whatever tags the server returns. If the call passes "u2" instead, the ids differ and nothing follows the request, exactly as today. The same holds when currentUser is null, because its id is then null and cannot equal a non-null userId.

The order and the error handling need care. The reload comes after the request, so an exception from the update itself still reaches the caller and no reload is attempted. I also compare the ids only at that point, so that a user who signs out during the request is not reloaded. Once the update is accepted, a network error during the reload must not surface, or the admin would be told that a saved change has failed; the old tags then simply stay until the next refresh. CancellationException is the one thing I rethrow, since swallowing it would let a cancelled coroutine carry on.

The signature stays the same, so callers need no change, although a self-edit now returns only after the second request finishes. A test should pin down four cases: a self-edit reloads the profile, an edit of another user does not, a failing reload leaves the call successful, and a failing update throws without any reload.

@@ -13,6 +13,7 @@
 import app.comet.ErrorWithCode
 import app.comet.StoreRequest
 import app.comet.WebAccount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -83,10 +84,32 @@
         withContext(Dispatchers.IO, SaveWidgetJob(context, appId, look, publisherId, imageData, null))
     }
 
+    /**
+     * Sends the tags, and optionally the team flag, of one user. When that user is the signed-in
+     * one, the profile is reloaded afterwards so that currentUser follows the change.
+     */
     suspend fun updateUserAdmin(context: Context, userId: String, tags: ArrayList<String>, team: Boolean?) {
         // "team" is left out of the body when null rather than sent as false.
         val body = JSONObject().put("id", userId).put("tags", JSONArray(tags)).also { if (team != null) it.put("team", team) }
         withContext(Dispatchers.IO) { StoreRequest(context, "/admin/user", body, auth = true, method = "POST") }
+        // Compared after the request, so a user who signed out in the meantime is not reloaded.
+        if (userId == currentUser.value?.id) reloadAfterUpdate(context)
+    }
+
+    /**
+     * Reloads the signed-in user's profile after an update that the server has already accepted.
+     * The tags are taken from the server rather than from the update, since the server decides
+     * which ones a profile reports.
+     */
+    private suspend fun reloadAfterUpdate(context: Context) {
+        try {
+            refreshProfile(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The update itself is saved, so a failed reload is ignored and the next refresh
+            // brings the new values.
+        }
     }
 
     suspend fun fetchUsers(context: Context, query: String): List<AdminUser> {
